The settings screen tests barely check what happens when someone backs out of a logout. After cancelling the "退出登录" or "注销账号" prompt they only look at the token, so a cancel that closed the screen, dropped the push alias or changed the to-login flag could pass that check. On the unlock screen, cancelling the prompt from the left button is never tried at all. Please have all three prompts tested for cancelling: the prompt closes, the same screen stays in place, and the session is exactly as it was. Confirming must still be tested afterwards, with every present check kept.

The tests here describe a completed logout thoroughly and a declined one hardly at all. The header comment lists what every logout leaves behind: the login screen on top, the earlier screen destroyed, an empty token, the to-login flag cleared and no alias in the push stub's preferences. For a cancelled prompt, logOut and cancelTheAccount make one comparison, that the token is still "token-13900000001", and then move on to the confirming tap.

That leaves a gap which the rest of the test can hide. Suppose a faulty cancel removes the push alias but leaves the token alone. The token comparison passes, the prompt opens again, the logout is confirmed, and the final state is meant to have no alias anyway. The loss on cancel looks just like the correct result of the later logout. The same goes for the to-login flag, which is expected to be cleared at the end, so clearing it too early goes unnoticed.

The unlock screen is weaker still. Its test clicks the left view of the title bar, lets the dialog appear and taps "退出" straight away. Nothing there shows that the user can change their mind, although this is a separate screen with its own way into the prompt, and its cancel button may well be wired up separately.

I want one check for a declined prompt, used in all three places, as the counterpart of assertLoggedOut. Repeating the extra assertions in each test would be simpler at first, but the three copies would soon drift apart. Widening assertLoggedOut with a mode parameter would mix two opposite outcomes in one method. A separate cancelPrompt, taking the host and the screen behind the prompt, keeps each outcome readable.

It compares the state before and after instead of expecting fixed values. Token, flag and alias are read while the prompt is open and compared once it has been turned down. This way the check need not know which alias an account gets or what the flag is during a session; it only insists that cancelling changes neither. The literal token assertions stay in logOut and cancelTheAccount, because they pin down something else, namely that the session belongs to the expected account.

A before-and-after comparison can hold for the wrong reason, so two conditions come first. The token must not be empty, since an empty token kept empty says nothing about a session. A dialog must also be showing, which I read through Robolectric's ShadowDialog, from the same package as the ShadowToast already in use. After the cancel the latest dialog must no longer be showing, so a button that does nothing fails, and so does a cancel that brings up another dialog.

Timing needs some thought. A confirmed logout is given up to 3000 ms to reach the login screen, while the present cancel check reads the token right after the tap. A logout started by mistake could therefore still be under way when the token is compared. Both tests already pause for 1000 ms because @SingleClick drops a second tap within 1 s, so I do that pause inside the shared check, before the comparisons. It costs no extra time in those two tests and gives a stray logout a chance to show. It does not cover the full 3000 ms, and I accept that limit instead of slowing every cancel down.

Take an example where the stored alias is "a1" when the prompt opens and a faulty cancel removes it. Under the present lines the token is "token-13900000001" before and after, so the check passes. Under the new lines the alias is read as "a1" first and null afterwards, and the last comparison fails. In a second example, cancel finishes the settings screen but keeps the token: the present token assertion again passes, whereas the new check fails because another activity is on top or because isFinishing() is true.

On the unlock screen the sequence becomes click, settle, cancel, then click and settle again before "退出" is tapped. The pause inside the shared check also covers the left view, should it ignore quick repeat clicks too. The cancel button there probably carries the same "取消" label as on the settings screen, given that the exit label is the same, but that has to be confirmed by running the test. I leave the prompt's wording on that screen unchecked, because nothing in these lines settles what it says.

One limit remains: if logging in through the test host stores no alias, the alias comparison is null against null and proves nothing, though it does no harm. The header comment also has to change, since it says that only the token is checked after a cancel. Confirming still ends in assertLoggedOut on all three routes, so the logout checks are as strict as before.

@@ -2,9 +2,10 @@
  * Covers the settings screen. open() logs in with an account and starts the given screen.
  * assertLoggedOut checks the end state every logout shares: the login screen on top, the earlier
  * screen destroyed, an empty token, the to-login flag cleared, and no alias left in the push
- * stub's preferences. logOut and cancelTheAccount first cancel their prompt and check the token is
- * kept, then confirm. The other tests cover the cache size and clearing, the device info, turning
- * push off and the two browser pages.
+ * stub's preferences. cancelPrompt is the counterpart for a prompt that is turned down: the prompt
+ * closed, the same screen on top and not finishing, and the token, flag and alias as they were.
+ * logOut and cancelTheAccount first cancel each prompt that way, then confirm. The other tests
+ * cover the cache size and clearing, the device info, turning push off and the two browser pages.
  */
 package com.daldebex.operategochoose.ui.activity.me;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,6 +61,30 @@
         return AppHost.open(new Intent(app, screen));
     }
 
+    /**
+     * Turns down the prompt that is open over the given screen and checks that this changed nothing
+     * but the prompt. The state is compared with what it was before the tap, so no test has to know
+     * which alias or flag an account gets.
+     */
+    private void cancelPrompt(AppHost host, Activity screen) throws Exception {
+        String token = CacheUtils.getToken();
+        boolean toLogin = CacheUtils.isToLogin();
+        String alias = push.getString("alias", null);
+        // Without a session and an open prompt the checks below would hold for the wrong reason.
+        assertNotEquals("", token);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.tap("取消");
+        // @SingleClick drops a second tap on a view within 1 s. Waiting before the checks also
+        // gives a logout that was started by mistake the time to show.
+        host.waitMs(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen, host.top());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, CacheUtils.getToken());
+        assertEquals(toLogin, CacheUtils.isToLogin());
+        assertEquals(alias, push.getString("alias", null));
+    }
+
     private void assertLoggedOut(AppHost host, Activity left) throws Exception {
         // left must be destroyed, not just covered by the login screen.
         assertTrue(host.waitUntil(() -> host.top() instanceof LoginActivity2 && left.isDestroyed(), 3000));
@@ -73,10 +99,9 @@
         AppHost host = open("13900000001", Setting2Activity.class);
         Activity settings = host.top();
         host.tap("退出登录");
-        host.tap("取消");
-        // The token is still the logged-in one, so the cancel did nothing.
+        cancelPrompt(host, settings);
+        // The kept token is the one of the account that logged in.
         assertEquals("token-13900000001", CacheUtils.getToken());
-        host.waitMs(1000); // @SingleClick drops a second tap on a view within 1 s
         host.tap("退出登录");
         // The prompt text shows the dialog opened on this second tap.
         assertNotNull(host.find("是否退出登录？"));
@@ -86,7 +111,11 @@
         AppHost unlock = open("13900000007", UnlockActivity.class);
         Activity screen = unlock.top();
         ((AppActivity<?>) screen).getTitleBar().getLeftView().performClick();
-        // Lets the dialog from the click appear before its exit button is tapped.
+        // Lets the dialog from the click appear before one of its buttons is tapped.
+        unlock.settle();
+        cancelPrompt(unlock, screen);
+        // The button must open the prompt again after a cancel.
+        ((AppActivity<?>) screen).getTitleBar().getLeftView().performClick();
         unlock.settle();
         unlock.tap("退出");
         assertLoggedOut(unlock, screen);
@@ -97,9 +126,8 @@
         AppHost host = open("13900000001", Setting2Activity.class);
         Activity settings = host.top();
         host.tap("注销账号");
-        host.tap("取消");
+        cancelPrompt(host, settings);
         assertEquals("token-13900000001", CacheUtils.getToken());
-        host.waitMs(1000); // @SingleClick drops a second tap on a view within 1 s
         host.tap("注销账号");
         assertNotNull(host.find("是否注销账号？"));
         host.tap("确定");
